Recompressing at a new quality is fragile. While a run is going, a quality change is refused, yet the radio button still switches, so the screen names a quality that is not the one being used. A file that fails to compress keeps its path from the previous run even though that file has been deleted, so a later save can pick a stale or missing file. Failures are never reported. Changing quality should replace the running compression cleanly, results of replaced runs should be ignored, progress should be visible, and failed files should be counted.

Today Compressor deletes the compressed output, zeroes compressorCount and compressorSize, starts an ImgCompressorThread over adapter.getmDatas() and sets status to Compressor. The thread sends arg1 0 with the entity index and the File for each success, nothing for a failure, and arg1 1 at the end. handleMessage updates the entity's afterpath and aftersize and the totals, and the end message sets status back to None. Nothing in a message says which run it belongs to, and the thread cannot be stopped.

From that come several faults. The quality radio listener calls CheckStatus, which refuses the change while status is Compressor, but the RadioGroup has already moved its check. Someone who picks Good during a Nomal run sees Good selected, gets a toast, and ends up with Nomal output and no way to tell. Load, in turn, forces status to None and starts a fresh run without stopping the old thread. The old thread keeps posting arg1 0 messages that handleMessage counts into the new run's totals, and its end message can clear the status while the new run is still working.

The second fault lies in the entities themselves. Compressor deletes the output files but leaves each entity's afterpath alone. Take five images compressed at Nomal, all succeeding, and then a switch to Good where entity 3 fails. compressorCount ends at 4, but entity 3 still points at its deleted Nomal file. Save's full-points path collects the first compressorCount entities whose afterpath is not null, so it takes 1, 2, 3 and 4, with 3 being a deleted file, and skips 5, which was really compressed. ShowListItem also offers a "compressed" page for entity 3 that no longer exists. The fix does not touch Save or its charging at all. It only makes afterpath mean "produced by the current run", which Save already assumes.

The third fault is that failures are silent: the thread sends nothing for a null result or a FileNotFoundException, and the end toast always says the run finished.

I tag every message with a run id. The fragment keeps an int runId that Compressor increments, the thread stores the id it was started with and puts it into Message.what, and handleMessage drops any message whose what differs from the current runId. Message.what is unused today, so arg1 and arg2 keep their meanings and obj still carries the File. A run id is better than merely cancelling the thread. Messages already queued on the main looper before the cancel would otherwise still arrive, and only the id check can reject those.

Cancelling is still worth doing, so the old thread does not waste time compressing files nobody will use. The thread gets a volatile cancelled flag and a cancel method. It checks the flag before each file and after each compress call, and a cancelled run sends no further messages, including no end message. The fragment holds the running thread in a field so that Compressor and onHiddenChanged can reach it.

One subtlety is that cancel only takes effect between files. The replaced thread may still be inside compressQuality for the same entity that the new run is about to compress, and both probably write an output file of the same name. Joining on the main thread would freeze the UI, so I hand the previous thread to the new one. The new thread first joins the previous thread in the background, then calls ImgUtils.deleteCompressorImgFile again to clear anything the replaced run wrote after Compressor's own cleanup, and only then starts its loop. deleteCompressorImgFile is probably plain file deletion and safe off the main thread, but that still has to be checked. If the new run is itself cancelled while it waits, it returns right after the join. The run that replaces it joins it in turn, so deletions never overlap with a live run.

Clearing the list inside the adapter during a run is a further hazard, because the thread iterates the adapter's own list. onHiddenChanged calls adapter.remove(), which probably clears that list, and Load refills it. The thread's constructor now copies the list into its own ArrayList on the main thread, so iteration never sees those changes.

With replacement safe, the quality listener no longer refuses during compression. It refuses only when status is Save, still through CheckStatus so the same toast shows, and otherwise calls Compressor, which cancels and replaces the running run. The radio selection then always names the quality in use, except during a save, where I leave the existing behaviour alone. Back navigation and the save menu still go through CheckStatus unchanged.

For failures, the thread now sends arg1 2 with the entity index for each file that fails, and handleMessage counts them in compressorFailed. The end message shows "压缩完成" when nothing failed, as today, and "压缩完成,N张压缩失败" otherwise. For progress, Compressor records compressorTotal from adapter.getCount(). A small helper writes the count label as "文件数:" plus compressorCount, followed by "/" and the total while status is Compressor. A five-image run therefore shows "文件数:0/5", then "文件数:1/5", and after the end message just "文件数:4" if one failed, the same wording the label uses today. Compressor now sets status before starting the thread, both so the label shows the total immediately and because the order no longer matters for correctness. The old comment about setting it after start is replaced.

Compressor also sets every entity's afterpath to null and aftersize to 0 before starting, calls notifyDataSetChanged so the list stops showing stale results, and resets the size label to zero. In the example above, the Good run now leaves entity 3 with a null afterpath, and Save's loop takes entities 1, 2, 4 and 5. aftersize is set from an int today, so passing 0 fits whatever numeric type the setter takes.

Hiding the fragment now cancels the current thread and bumps runId, so late messages from it are ignored, and it drops status from Compressor to None. Otherwise status would stay stuck, because the cancelled run never sends its end message. A Save status is left alone, since the network callbacks clear it. I keep the thread reference after cancelling so that the next Compressor, usually via Load from the home flow, joins it before writing.

Edge cases. An empty list gives compressorTotal 0, the thread sends only its end message, and the toast is the plain one as before. The first run has no previous thread and skips the join. runId starts at 0 and the first Compressor makes it 1, so no stray message with the default what of 0 is accepted. The item-null early return in handleMessage stays as it is. Comments at the top of the class, on the status field, on Load, on handleMessage, on the thread and on onHiddenChanged are corrected to match.

A test should pin several things down. A quality change during a run ends with totals from the new run only and with the radio matching the run's quality. Messages whose what differs from the current id change nothing. A run with one failing file reports one failure and leaves that entity's afterpath null. Hiding during a run leaves status None, and a following Load compresses normally.

@@ -2,10 +2,12 @@
  * Shows a list of picked images, compresses them on a background thread at a chosen quality, and
  * saves the results to the photo library after a points check with the server. Load fills the
  * adapter and starts a Nomal-quality run. Each ImgCompressorThread posts one message per
- * compressed file and a final completion message to the fragment's Handler, whose handleMessage
- * updates the matching entity and the running totals. The status field acts as a shared gate:
- * Compressor and Save set it, CheckStatus refuses navigation, menu and quality changes while it is
- * not None, and the completion message or the server callbacks clear it. Save decides from the
+ * compressed or failed file and a final completion message to the fragment's Handler, whose
+ * handleMessage drops messages of replaced runs and updates the matching entity and the running
+ * totals. The status field acts as a shared gate: Compressor and Save set it, CheckStatus refuses
+ * navigation and the menu while it is not None, a quality change replaces a running compression
+ * but is refused during a save, and the completion message, hiding the fragment or the server
+ * callbacks clear it. Save decides from the
  * user's expiration time and remaining points how many compressed files to write and what to
  * charge.
  */
@@ -70,46 +72,88 @@
         Save
     }
     /**
-     * Compresses each entity of the given list in order and reports only through the handler; it
-     * touches no fragment state, so results reach the UI only as messages.
+     * Compresses each entity of a copy of the given list in order and reports only through the
+     * handler; it touches no fragment state, so results reach the UI only as messages. Every
+     * message carries the run id in what, so the fragment can drop messages of a run it has
+     * replaced. A cancelled run stops before its next file and sends nothing more.
      */
     public class ImgCompressorThread extends Thread {
         private Context context;
         private ImgUtils.Sample sample;
         private List<MediaEntity> list;
         private Handler handler;
-
-
-        public ImgCompressorThread(Context context, ImgUtils.Sample sample, List<MediaEntity> list, Handler handler) {
+        private int runId;
+        private Thread previous;
+        private volatile boolean cancelled = false;
+
+
+        public ImgCompressorThread(Context context, ImgUtils.Sample sample, List<MediaEntity> list, Handler handler, int runId, Thread previous) {
             this.context = context;
             this.sample = sample;
-            this.list = list;
+            // A copy, so clearing or refilling the adapter during the run cannot disturb the loop.
+            this.list = new ArrayList<>(list);
             this.handler = handler;
+            this.runId = runId;
+            this.previous = previous;
+        }
+
+        public int getRunId() {
+            return runId;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         /**
-         * Each success sends arg1 0, the entity index in arg2 and the compressed File in obj. An
-         * entity whose compress call returns null or throws FileNotFoundException sends nothing.
-         * After the loop an arg1 1 message marks the end of the run, and it is sent even if every
-         * file failed.
+         * Waits for the replaced run, if any, to stop and clears what it wrote. Each success then
+         * sends arg1 0, the entity index in arg2 and the compressed File in obj. An entity whose
+         * compress call returns null or throws FileNotFoundException sends arg1 2 with the entity
+         * index in arg2. After the loop an arg1 1 message marks the end of the run, and it is sent
+         * even if every file failed, but not when the run was cancelled.
          */
         public void run() {
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (cancelled)
+                    return;
+                // The replaced run may have written a file after the fragment cleared the output.
+                ImgUtils.deleteCompressorImgFile(context);
+            }
             for (MediaEntity entity : list) {
+                if (cancelled)
+                    return;
+                File cfile = null;
                 try {
-                    File cfile = ImgUtils.compressQuality(context, entity.getPath(), entity.getName(), sample,entity.getSize());
-                    if (cfile != null) {
-                        Message m = new Message();
-                        m.arg1 = 0;
-                        m.arg2 = entity.getIndex();
-                        m.obj = cfile;
-                        handler.sendMessage(m);
-
-                    }
+                    cfile = ImgUtils.compressQuality(context, entity.getPath(), entity.getName(), sample,entity.getSize());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+                if (cancelled)
+                    return;
+                Message m = new Message();
+                m.what = runId;
+                m.arg2 = entity.getIndex();
+                if (cfile != null) {
+                    m.arg1 = 0;
+                    m.obj = cfile;
+                } else {
+                    m.arg1 = 2;
+                }
+                handler.sendMessage(m);
             }
+            if (cancelled)
+                return;
             Message msg = new Message();
+            msg.what = runId;
             msg.arg1=1;
             handler.sendMessage(msg);
         }
@@ -120,8 +164,24 @@
     private ImageAdapter adapter;
     private Handler handler = null;
     /**
-     * Set by Compressor and Save, and cleared in handleMessage and in the network callbacks of
-     * Save.
+     * Thread of the last run started; kept after cancelling so the next run can wait for it.
+     */
+    private ImgCompressorThread compressorThread = null;
+    /**
+     * Id of the current run; messages carrying another id belong to a replaced run.
+     */
+    private int runId = 0;
+    /**
+     * Number of files in the current run that could not be compressed.
+     */
+    private int compressorFailed = 0;
+    /**
+     * Number of files the current run was started with, shown as the progress total.
+     */
+    private int compressorTotal = 0;
+    /**
+     * Set by Compressor and Save, and cleared in handleMessage, in the network callbacks of Save
+     * and, for a compression, when the fragment is hidden.
      */
     private Status status = Status.None;
     /**
@@ -216,12 +276,13 @@
                     }
                 }
         );
-        // Changing the quality restarts compression over the whole list with the new sample,
-        // unless a run or a save is in progress.
+        // Changing the quality restarts compression over the whole list with the new sample. A
+        // run in progress is replaced by the new one; only a save in progress refuses the change.
         binding.sample.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (!CheckStatus()) {
+                if (status == Status.Save) {
+                    CheckStatus();
                     return;
                 }
                 switch (checkedId) {
@@ -300,10 +361,15 @@
         return ly;
     }
     /**
-     * arg1 0 is a per-file result; any other value ends the run. Returns false in every case.
+     * Messages whose what is not the current run id come from a replaced or cancelled run and are
+     * dropped. arg1 0 is a per-file result, arg1 2 a file that could not be compressed, and any
+     * other value ends the run. Returns false in every case.
      */
     @Override
     public boolean handleMessage(@NonNull Message msg) {
+        if (msg.what != runId) {
+            return false;
+        }
         if (msg.arg1 == 0) {
             // arg2 carries the entity index, and one is subtracted to get the adapter position, so
             // index 1 maps to position 0.
@@ -329,17 +395,26 @@
                 compressorCount++;
                 compressorSize += item.getAftersize();
                 binding.videoComtressorText.setText("大小:"+ MediaUtils.formatFileSize(compressorSize,false));
-                binding.videoCompressorCount.setText("文件数:"+String.valueOf(compressorCount));
+                ShowCompressorCount();
                 adapter.notifyDataSetChanged();
             }
 
         }
+        else if (msg.arg1 == 2)
+        {
+            compressorFailed++;
+            ShowCompressorCount();
+        }
         else
         {
-            // The end of the run frees the other actions; nothing checks that every file produced
-            // a result.
+            // The end of the run frees the other actions and reports how many files failed.
             status = Status.None;
-            Toast.makeText(getContext(),"压缩完成",Toast.LENGTH_SHORT).show();
+            compressorThread = null;
+            ShowCompressorCount();
+            if (compressorFailed > 0)
+                Toast.makeText(getContext(),"压缩完成,"+String.valueOf(compressorFailed)+"张压缩失败",Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getContext(),"压缩完成",Toast.LENGTH_SHORT).show();
         }
         return false;
     }
@@ -359,9 +434,20 @@
         return true;
     }
     /**
+     * While a run is going the count reads compressed/total, for example 文件数:2/5; once it ends
+     * only the compressed count is shown.
+     */
+    private void ShowCompressorCount()
+    {
+        if (status == Status.Compressor)
+            binding.videoCompressorCount.setText("文件数:"+String.valueOf(compressorCount)+"/"+String.valueOf(compressorTotal));
+        else
+            binding.videoCompressorCount.setText("文件数:"+String.valueOf(compressorCount));
+    }
+    /**
      * Replaces the list: it clears the adapter and the earlier compressed files, shows the
-     * original count and byte total, then starts a Nomal run at once. Status is forced to None
-     * first, and no CheckStatus is done here.
+     * original count and byte total, then starts a Nomal run at once, which replaces any run
+     * still going. Status is forced to None first, and no CheckStatus is done here.
      */
     public void Load(List<MediaEntity> list)
     {
@@ -386,21 +472,36 @@
 
     }
     /**
-     * Deletes earlier output and zeroes the counters, then starts a run over the adapter's own
-     * data list.
+     * Cancels a run still going, deletes earlier output, clears each entity's earlier result and
+     * zeroes the counters, then starts a run over a copy of the adapter's data list. The new run
+     * gets a fresh id, so messages still queued from the replaced run are dropped, and it waits
+     * for the replaced thread to stop before compressing.
      */
     public void Compressor(ImgUtils.Sample pSample)
     {
+        ImgCompressorThread previous = compressorThread;
+        if (previous != null)
+            previous.cancel();
+        runId++;
         ImgUtils.deleteCompressorImgFile(getContext());
         compressorCount = 0;
         compressorSize = 0;
+        compressorFailed = 0;
+        compressorTotal = adapter.getCount();
+        // The files behind these paths were just deleted; without this Save could pick an entity
+        // whose output came from an earlier run.
+        for (MediaEntity entity : adapter.getmDatas()) {
+            entity.setAfterpath(null);
+            entity.setAftersize(0);
+        }
+        adapter.notifyDataSetChanged();
         binding.imgInfoAfter.setVisibility(View.VISIBLE);
+        binding.videoComtressorText.setText("大小:"+ MediaUtils.formatFileSize(compressorSize,false));
         sample = pSample;
-        ImgCompressorThread thread = new ImgCompressorThread(this.getContext(), sample, adapter.getmDatas(), handler);
-        thread.start();
-        // Setting this after start() is enough: the thread's messages are handled on the main
-        // thread, which cannot process them before this method returns.
+        compressorThread = new ImgCompressorThread(this.getContext(), sample, adapter.getmDatas(), handler, runId, previous);
         status = Status.Compressor;
+        ShowCompressorCount();
+        compressorThread.start();
     }
     /**
      * Takes one of four paths based on the stored user. An unexpired account saves at once with no
@@ -588,14 +689,20 @@
         }
     }
     /**
-     * On hiding, the list and its compressed files are discarded so that a later Load starts
-     * empty; status is left as it was.
+     * On hiding, a running compression is cancelled and the list and its compressed files are
+     * discarded so that a later Load starts empty; a save in progress keeps its status.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden)
         {
+            if (compressorThread != null) {
+                compressorThread.cancel();
+                runId++;
+            }
+            if (status == Status.Compressor)
+                status = Status.None;
             adapter.remove();
             adapter.notifyDataSetChanged();
             binding.imgInfoAfter.setVisibility(View.GONE);
